Stopping the chunker while audio is still being pushed, probably from another thread, is unsafe today. Parts submitted after the stop are parked in a queue that no worker will ever read again. Once that queue is full, the pushing thread blocks forever, and pushAudio still reports 0 for parts that were silently lost. There is also no way to end a session without throwing away parts that are already queued, including the sentence-final one.

Wanted: a stop that never hangs a pushing caller, a pushAudio result that says when parts could not be queued, and a graceful way to finish that lets queued parts be processed within a time limit.

The chunker hands every part to a fixed pool of six workers with a bounded queue of six. Backpressure comes from a custom rejection handler that calls put on the pool's queue, so a submitting thread waits for a free slot. ThreadPoolExecutor also calls that same handler in a second case: when execute is called on a pool that has already been shut down. In that case the handler does not reject at all. It puts the task into the queue of a dead pool.

That is where the hang comes from. After stop, which is shutdownNow, the workers exit and the queue is drained. The stop can come from another thread while a pushAudio call is in the middle of cutting parts. That call already passed its isShutdown check at the top, so it carries on. Each remaining execute goes to the handler, and each put succeeds into the now empty queue until six parts sit there that nobody will run. The seventh put then blocks for good.

Take a call that delivers 32000 bytes with 3200-byte parts, which is ten parts, and suppose stop lands right after the second one is queued. Parts three to eight are orphaned, part nine blocks forever, and the call never returns.

A second case is quieter. A caller that is already blocked in put when stop drains the queue gets a slot at once. Its part is orphaned and pushAudio returns 0. Either way the result code says nothing about lost parts, because both submission sites catch the exception, print it and carry on.

The cleanest fix is inside the handler, because that is the one place that knows whether the pool is alive. Instead of an unbounded put, it waits in steps of SUBMIT_POLL_MILLIS using offer with a timeout. Before each step it checks executor.isShutdown() and throws RejectedExecutionException once the pool is shut down.

There is one more race. The pool can be shut down between the check and a successful offer. So after the offer, if the pool is shut down, the handler tries to remove the task again. If the removal succeeds, it throws as well. This mirrors the recheck ThreadPoolExecutor does in its own execute. An interrupt while waiting still becomes a rejection, as it does now.

I considered the alternatives the code hints at. Making stop call shutdown instead of shutdownNow would not help, because the handler would still enqueue into a pool that no longer accepts work. Checking isShutdown more often in pushAudio only narrows the window. The handler remains the single door every submission goes through, so closing it there covers both the start part and the data parts.

With the hang gone, pushAudio needs to say when something was not queued. The two identical execute blocks become one private submit helper that returns whether the part was queued. It keeps the existing printStackTrace on failure. pushAudio tracks a local allSubmitted flag and returns -2 instead of 0 if any part of the call, including the start part, was refused. The -1 result for a pool that is already shut down on entry stays as it is, and so does 0 on success.

The caller I know of invokes pushAudio as a plain statement, so the new code reaches it without breaking anything. It is still a visible difference, and the return javadoc and the file's header comment have to describe it.

When a data part is refused and the pool is shut down, the cutting loop breaks instead of reading and failing every remaining part. Running the rest of the buffer through a pool that will refuse each one only produces a stack trace per part. After a stop or finish, pushAudio refuses all input anyway, so the bytes left in the buffer no longer matter.

If a part is refused because the thread was interrupted while the pool is still running, the loop continues as before. That part's bytes are gone, since they were already read from the buffer. The sequence numbering is unchanged, so the next part keeps the following number and the gap shows. If that part was the one flagged end of speech, the sentence never closes on the processing side, and the -2 result is now the caller's only signal of it. I leave the interrupt flag cleared, as the current handler does, so a single interrupt still costs one part rather than the rest of the call.

The second gap is ending a session without losing data. stop discards whatever is queued. That can include the part carrying FLAG_IS_SENTENCE_FINAL when the last pushAudio call returns 0 just before stop, because 0 only means queued, not processed.

A new public finish(long timeoutMillis) calls shutdown, so queued and running parts continue, and then waits up to the timeout with awaitTermination. It returns true if everything completed. Otherwise, or when the waiting thread is interrupted, it falls back to shutdownNow and returns false. On interrupt it restores the interrupt flag, because finish does not rethrow. Users have to call it by name, and the class usage example gains a line showing it.

finish does not flush a partial part still in the buffer. Closing a sentence stays the job of a pushAudio call with end of speech, as now. After finish, isShutdown is true, so later pushAudio calls return -1 exactly as after stop. A pushAudio call waiting for a slot when finish begins now gets a rejection at its next check instead of slipping a task into the queue.

Edge cases for tests. Fill the queue with a processor that blocks, call stop from another thread while pushAudio is waiting for a slot, and assert that pushAudio returns -2 within a bound instead of hanging. Call stop between two parts of a multi-part call and assert -2 and that no further process call happens. Make finish with a generous timeout deliver the sentence-final part and return true, while finish with a short timeout against a stuck processor returns false. Calling pushAudio after finish returns -1. Normal runs must still return 0 with parts numbered from 1, and the start part must still carry sequence 0.

@@ -5,7 +5,9 @@
  * the circular buffer, and full parts are drained from it, with the shorter remainder flushed and
  * flagged once end of speech is signalled. The sentence fields are not synchronized, so calls to
  * pushAudio must not overlap. When the pool's queue is full, pushAudio blocks its caller rather
- * than dropping parts, and after stop it refuses input.
+ * than dropping parts, until a slot frees or the pool is stopped. A part that cannot be queued
+ * makes pushAudio return -2 instead of 0. finish lets the parts already queued complete, stop
+ * discards them, and after either one pushAudio refuses input.
  */
 package com.evrovan.speech.longasr.pipeline;
 
@@ -27,6 +29,7 @@
  * <pre>{@code
  *   AudioChunker chunker = new AudioChunker(partProcessor, maxSentenceLengthMillis);
  *   chunker.pushAudio(...);
+ *   chunker.finish(5000);  // 等待已排队的分片处理完毕，超时则丢弃剩余分片
  * }</pre>
  *
  * <p>内部使用线程池提交识别任务，支持阻塞队列控制提交速度。
@@ -59,6 +62,11 @@
     private int partSeq = 0;                // 当前句内的分片序号
 
     private final boolean sendStartPart;    // 是否发送起始分片（始终为 true）
+
+    /**
+     * How long one wait for a free queue slot lasts before the pool's state is checked again.
+     */
+    private static final long SUBMIT_POLL_MILLIS = 100L;
 
     /**
      * 构造 AudioChunker。
@@ -77,14 +85,28 @@
         threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Instead of rejecting, this blocks the submitting thread until a worker frees a
+                // slot, so pushAudio slows to the pace of recognition. The wait is done in short
+                // steps so that a stop or finish issued meanwhile ends it, instead of leaving the
+                // caller blocked on a queue that no worker will ever drain again.
                 try {
-                    // Instead of rejecting, this blocks the submitting thread in put until a
-                    // worker frees a slot, so pushAudio slows to the pace of recognition.
-                    executor.getQueue().put(r); // 会阻塞直到有空闲位置
+                    while (true) {
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("Executor has been shut down");
+                        }
+                        if (executor.getQueue().offer(r, SUBMIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) { // 有空闲位置时入队
+                            break;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting becomes a rejection, which pushAudio catches and
                     // prints, so that part is lost.
                     throw new RejectedExecutionException("Unexpected InterruptedException", e);
+                }
+                // The pool may have been shut down between the check and the offer; take the task
+                // back out so that it is reported as rejected rather than left in a dead queue.
+                if (executor.isShutdown() && executor.getQueue().remove(r)) {
+                    throw new RejectedExecutionException("Executor has been shut down");
                 }
             }
         });
@@ -114,7 +136,8 @@
      * @param isStartOfSpeech    是否为一句语音的开始（如 VAD 重新开始）
      * @param isEndOfSpeech      是否语音结束（如 VAD 截断）
      * @param isEndOfPcmStream   是否录音结束
-     * @return 发送状态码（0 表示成功，-1 表示线程池已关闭）
+     * @return 发送状态码（0 表示成功，-1 表示线程池已关闭，
+     *         -2 表示有分片未能提交：调用期间线程池被停止，或等待队列空位时线程被中断）
      */
     public int pushAudio(PartCallback callback, final long startTime, final long curTime, final byte[] audioData, final int dataLength, final boolean isStartOfSpeech, final boolean isEndOfSpeech, final boolean isEndOfPcmStream) {
         // 若线程池已关闭，拒绝新音频包
@@ -123,6 +146,9 @@
             // fields untouched.
             return -1;
         }
+
+        // Becomes false as soon as one part of this call cannot be queued.
+        boolean allSubmitted = true;
 
         // ---------------- Step 1: 处理新句子开始 ----------------
         if (isStartOfSpeech) {
@@ -139,17 +165,10 @@
                 final AudioPart startPart = new AudioPart(sentenceStartMillis, 0, AudioPart.FLAG_IS_START_OF_SPEECH, null, 0, lastTimestampMillis, startTime);
                 // The start part carries no audio: AudioPart replaces null data with an empty
                 // array, and both its sequence and duration are 0.
-                try {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            processor.process(startPart, callback);  // 提交开始包
-                        }
-                    });
-                } catch (Exception e) {
-                    // Printed, not rethrown: a failed submission drops the start part and
-                    // pushAudio carries on with the data.
-                    e.printStackTrace();
+                if (!submit(startPart, callback)) {
+                    // A failed submission drops the start part; pushAudio carries on with the
+                    // data but reports the loss in its result.
+                    allSubmitted = false;
                 }
             }
         }
@@ -197,21 +216,20 @@
             final AudioPart p = new AudioPart(sentenceStartMillis, ++partSeq, flag, buf, durationMillis, lastTimestampMillis, startTime);
             // Every part cut in one call shares the same elapsed time, e.g. sentence start 1000
             // and curTime 1499 give 500 ms.
-            try {
-                // 异步调用识别处理器进行识别
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.process(p, callback); // 提交识别任务
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 异步调用识别处理器进行识别
+            if (!submit(p, callback)) {
+                allSubmitted = false;
+                if (executor.isShutdown()) {
+                    // Stopped or finishing while this call was cutting parts: nothing more can be
+                    // queued, so the rest of the buffer is left alone.
+                    break;
+                }
             }
         } while (buffer.size() > 0); // 若仍有剩余数据，继续切割分片
 
-        // Returns 0 once the parts are queued, not when they have been recognized.
-        return 0;
+        // Returns 0 once the parts are queued, not when they have been recognized, and -2 if any
+        // part of this call could not be queued.
+        return allSubmitted ? 0 : -2;
     }
 
     /**
@@ -219,7 +237,55 @@
      */
     public void stop() {
         // Interrupts running process calls and discards queued parts; later pushAudio calls return
-        // -1.
+        // -1, and a pushAudio call waiting for a free slot gives up and returns -2.
         executor.shutdownNow();
     }
+
+    /**
+     * 停止接收音频，但让已排队的分片继续处理完毕。
+     *
+     * <p>Parts already queued or running are processed; the method waits at most timeoutMillis
+     * for that. Bytes still in the buffer that never made up a part are not flushed; closing a
+     * sentence remains the job of a pushAudio call with end of speech. If the time runs out or the
+     * waiting thread is interrupted, the remaining parts are discarded as in stop. Afterwards
+     * pushAudio returns -1.
+     *
+     * @param timeoutMillis 最长等待时间（单位：ms）
+     * @return true 表示所有已排队分片均已处理完毕；false 表示超时或被中断，剩余分片已丢弃
+     */
+    public boolean finish(long timeoutMillis) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Not rethrown, so keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Queues one part for processing on the pool.
+     *
+     * @return true if the part was queued; false if it was refused because the pool is stopped or
+     *         finishing, or because the calling thread was interrupted while waiting for a slot
+     */
+    private boolean submit(final AudioPart part, final PartCallback callback) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processor.process(part, callback); // 提交识别任务
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // Printed, not rethrown: the part is dropped and pushAudio reports it in its result.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
